Which boxed type `isValid` wants depends on the instance's code: String for 11 and 24, Double for 21, Integer for every other code. Nothing on the object tells a caller this. A value of the wrong type, or null, makes `isValid` throw instead of returning false. So code that validates values of mixed or unknown origin must copy the code-to-type table or catch exceptions.

Callers should be able to ask an instance for its expected type through `valueType`. They should also be able to check any value through `accepts`, which answers false instead of throwing. `isValid` itself must behave exactly as it does today.

Today `isValid` opens with a flag set to false, switches on `code`, and casts its argument at once. Codes 11 and 24 cast to String and pass any non-empty string. Code 21 casts to Double and passes only values strictly above zero. Every other listed case, and the default branch, casts to Integer and passes zero or more. The method's own comment says it plainly: a value of another type throws ClassCastException, and null throws NullPointerException.

That is fine for a caller that knows which code it holds and what it is feeding in. It is awkward for a caller that holds an instance picked by code at runtime and a value from somewhere less certain, such as a parsed field. The only place the code-to-type mapping lives is in the casts inside `isValid` and in the prose of the class comment. A caller that wants a plain yes or no has two poor options. It can duplicate that table and risk drift, or wrap the call in a catch for two unchecked exceptions, which would also swallow a real bug.

I want two small public additions. The first, `valueType`, returns the Class that `isValid` casts to for this instance. The second, `accepts`, returns true only when the value is an instance of that type and `isValid` then approves it. Because `Class.isInstance` is false for null and for any value of another type, `accepts` never reaches the throwing cast in those cases. It hands off to `isValid` only for values the cast will take.

I considered changing `isValid` itself to return false on a wrong type or null. That would silently change a documented contract: the javadoc promises the exceptions, and some caller may rely on a ClassCastException surfacing a wiring mistake. Keeping `isValid` untouched and adding a lenient sibling leaves every current call and its exceptions as they are. I also considered having `isValid` cast through `valueType().cast(obj)`. That would alter the ClassCastException message for no gain, so the casts stay as written.

`valueType` gets its own switch, shaped after the one in `isValid`. Cases 11 and 24 fall together to String.class, case 21 returns Double.class, and the default returns Integer.class. That default covers all the Integer cases and any code outside 0 to 29, just as `isValid`'s default branch does. For example, `new OvershootCallbacks(30)` and `new OvershootCallbacks(-1)` both report Integer, matching the field comment about unknown codes taking default branches.

Because the mapping now lives in two switches, I want the `isValid` cases for 11, 21 and 24 to carry a short comment naming the type `valueType` reports. Anyone changing a cast then sees the second place to touch. `isListValid` needs nothing: it takes a List for every code and has no type split.

Several comments become false or incomplete and need mending. The comment on `code` says it is read only by the two switch statements. With `valueType` there are three, and a code like 30 takes every default branch, not both. The class comment lists the types by code but should now point to `valueType` and `accepts`. The `isValid` javadoc should still describe the exceptions, and it should now direct unsure callers to `accepts`.

Some examples make the difference concrete. Take `CODE_21` with the Float 1.5f. Today `isValid` throws ClassCastException at the Double cast. With the new methods `valueType` returns Double.class, and `accepts` returns false because a Float is not a Double. `isValid` still throws as before. Take `CODE_3` with null: `isValid` throws NullPointerException while unboxing, and `accepts` returns false. For values of the right type the answers agree: `CODE_11.accepts("")` is false, like `isValid("")`, and `CODE_3.accepts(7)` is true, like `isValid(7)`.

There is one subtlety. `accepts` checks the exact boxed type, so an Integer 2 given to `CODE_21` is refused even though it is a positive number. That is deliberate, since `isValid` would throw on it too; `accepts` reports what `isValid` would do, not a looser numeric rule. Everything the tests do today is unaffected: the constructor via `OvershootCallbacks::new`, `isListValid`, `apply` on a cursor, `getInterpolation` and `createExtractors` are untouched, and the new members are plain public methods that no interface demands.

A test should pin down `valueType` for each code from 0 to 29 plus an out-of-range code such as 30. It should check that for each code that type matches what `isValid` accepts without throwing. It should check that `accepts` returns false for null and for a wrong-typed value on a String, a Double and an Integer code. It should also confirm that `accepts` agrees with `isValid` for right-typed values on both sides of each boundary: zero and -1 for Integer codes, 0.0 and 1.5 for code 21, and the empty and a non-empty string for 11 and 24.

@@ -3,8 +3,9 @@
  * into one final class, so one object can be passed wherever any of those interfaces is expected.
  * A caller picks an instance by code and hands it what that role needs: a Cursor to apply, a List
  * to isListValid, or one boxed value to isValid, whose expected type depends on the code (String
- * for 11 and 24, Double for 21, Integer otherwise). No method changes an instance, because the
- * final code is its only state.
+ * for 11 and 24, Double for 21, Integer otherwise). valueType names that type for an instance, and
+ * accepts checks a value of any type, or null, without throwing. No method changes an instance,
+ * because the final code is its only state.
  */
 package androidx.constraintlayout.core.state;
 
@@ -60,13 +61,44 @@
     public static final OvershootCallbacks CODE_28 = new OvershootCallbacks(28);
     public static final OvershootCallbacks CODE_29 = new OvershootCallbacks(29);
     /**
-     * Read only by the two switch statements. Any int is accepted, so a code such as 30 or -1
-     * takes both default branches, and isValid then expects a non-negative Integer.
+     * Read only by the three switch statements. Any int is accepted, so a code such as 30 or -1
+     * takes every default branch, isValid then expects a non-negative Integer and valueType
+     * reports Integer.
      */
     public final int code;
 
     public OvershootCallbacks(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the boxed type that isValid casts its argument to for this code: String for 11 and
+     * 24, Double for 21 and Integer for every other code, including codes outside 0 to 29. The
+     * cases here must follow the casts in isValid.
+     */
+    public final Class<?> valueType() {
+        switch (code) {
+            // Same codes as the String cases in isValid.
+            case 11:
+            case 24:
+                return String.class;
+            // Same code as the Double case in isValid.
+            case 21:
+                return Double.class;
+            // Every Integer case in isValid, and its default branch, share this type.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Like isValid, but returns false instead of throwing when the value is null or not of
+     * valueType. The type must match exactly, so an Integer is refused for code 21 just as isValid
+     * would refuse it with ClassCastException.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null, so isValid is only reached with a value its cast takes.
+        return valueType().isInstance(obj) && isValid(obj);
     }
 
     /**
@@ -161,7 +193,8 @@
 
     /**
      * Starts as invalid, and each branch can only accept. The cast sets the expected type. A value
-     * of another type throws ClassCastException, and null throws NullPointerException.
+     * of another type throws ClassCastException, and null throws NullPointerException. Callers
+     * unsure of the type can use accepts, which returns false in both cases.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -202,7 +235,7 @@
                     valid = true;
                 }
                 return valid;
-            // Only the empty string fails.
+            // Only the empty string fails. valueType reports String for this code.
             case 11:
                 String str = (String) obj;
                 if (str.length() >= 1) {
@@ -240,6 +273,8 @@
                 }
                 return valid;
             // Strictly positive: zero, negative values and NaN fail. For example, 1.5 passes.
+            // valueType reports Double for this code, so accepts refuses a Float instead of
+            // throwing.
             case 21:
                 // Unboxing is done before the comparison, so a null argument throws
                 // NullPointerException and a Float argument throws ClassCastException.
@@ -254,7 +289,7 @@
                     valid = true;
                 }
                 return valid;
-            // Only the empty string fails.
+            // Only the empty string fails. valueType reports String for this code.
             case 24:
                 String str2 = (String) obj;
                 if (str2.length() >= 1) {
